When a GetServiceRequest is read through a call that passes a class loader, the loader is thrown away. The creator only offers the plain `createFromParcel(Parcel)`, so the bundle decoded from field 7 never gets the caller's loader. The bundle unparcels its values lazily, so any custom Parcelable stored in it can later fail to resolve when it is looked up.

Please make the creator honour a supplied class loader for that bundle. Reads that pass no loader must behave exactly as they do now. Every other field must decode as before.

The creator walks the tagged fields of the object up to the end position returned by readObjectEnd. It dispatches each header on its low 16 bits into a local and then builds the request from those locals. Field 7 is decoded with ParcelWriter.createBundle(parcel, header) and stored as is. The class implements the raw Parcelable.Creator, so its only entry point is createFromParcel(Parcel), which returns Object, and newArray returns Object[].

The weakness is in how Android hands class loaders to creators. When code calls readParcelable with a loader, the framework checks whether the creator is a Parcelable.ClassLoaderCreator. If it is, the framework calls the two-argument createFromParcel with that loader. If it is not, the framework calls the one-argument form and the loader is simply dropped. This class is a plain Creator, so it can never learn which loader the caller wanted.

For most fields that does not matter. The ints, the string, the binder and the boolean are plain values, and the arrays built from Scope.CREATOR and ServiceVersion.CREATOR are created through explicit creators. Account also comes from an explicit creator. A Bundle is different: it keeps its contents parcelled until the first lookup, and it resolves Parcelable values with its own class loader at that moment. The bundle from createBundle probably carries no application loader. A custom Parcelable placed in the request's extras therefore probably fails with a class-not-found style error when someone reads it, even though the outer read supplied the right loader.

Take a parcel whose field 7 holds a bundle with one entry, a Parcelable of an application class, and which is read with readParcelable(appLoader). Today the framework calls createFromParcel(parcel). The bundle is stored without appLoader, and a later getParcelable on that key cannot find the class. After the change, the framework calls createFromParcel(parcel, appLoader). The bundle gets appLoader before the request is built, and the same lookup resolves against the application's classes. The same parcel read with a loader of null, or through the one-argument method, yields a bundle in exactly the state it has today.

I will make the class implement Parcelable.ClassLoaderCreator<GetServiceRequest>. The decoding body moves into the two-argument createFromParcel. The one-argument form becomes a delegate that passes null. Null means "attach nothing", so callers that never supplied a loader see no difference at all. I considered falling back to the request class's own loader when none is given. That would change the bundle of every existing read, which nobody asked for, so null stays a no-op.

Attaching the loader goes into a small private static helper that takes the bundle and the loader and returns the bundle. The helper skips the call when either is null. A field 7 carrying a null bundle keeps yielding null, and a null loader leaves the bundle alone. Case 7 wraps its createBundle result in this helper. The documented rule that a repeated id keeps the last value still holds. Each occurrence of id 7 replaces the local, and the replacement gets the same loader, so the bundle that reaches the constructor always has it.

I set the loader at decode time rather than just before the constructor call, where the local could be checked once. Doing it in the case keeps the loader handling next to the single place a bundle is produced. The return statement and its comment about argument order are then untouched. Either position gives the same result, because nothing reads the bundle between decode and construction.

Making the interface generic also tightens the signatures. createFromParcel now returns GetServiceRequest and newArray returns GetServiceRequest[]. newArray already builds a GetServiceRequest array, so only its declared type changes. These covariant returns stay compatible with every caller that goes through the interface. The CREATOR field in GetServiceRequest is declared as Parcelable.Creator<GetServiceRequest> and assigned a new instance of this class. It keeps compiling, now without an unchecked conversion, because ClassLoaderCreator extends Creator.

No new import is needed. ClassLoader is in java.lang, and Bundle and Parcelable are already imported. The field loop, the skipping of id 9 and unknown ids, the ensureAtEnd check and the constructor argument order stay exactly as they are. I will extend the header comment at the top of the file to describe the loader behaviour. The existing sentences about ordering, repeats and defaults remain true.

Edge cases follow from the helper's two null checks. A parcel without field 7 leaves bundle null, so no loader is ever needed. A parcel with field 7 read without a loader gets today's behaviour. A parcel with two field 7 entries read with a loader ends up with the second bundle carrying the loader. The first bundle is discarded as before. Setting the class loader does not force unparcelling, so no extra work happens at decode time and decode-time errors cannot change.

A test should pin down several things. Decoding a request whose bundle holds a custom Parcelable through the two-argument method should give a bundle whose class loader is the supplied one. Decoding the same bytes through the one-argument method should give a bundle whose loader matches what createBundle alone produces. A null bundle field should stay null under a non-null loader. A round trip through readParcelable with a loader should reach the two-argument path, which shows the framework now recognises the creator as loader-aware.

A further test should feed a parcel with id 7 twice and confirm that the surviving bundle carries the loader. It should also confirm that all other fields, including the two version arrays from ids 10 and 11 and the flag from id 12, decode to the same values as before.

@@ -4,6 +4,10 @@
  * After reaching the object's end, it builds the request from every local, using null, zero or
  * false for any field that never appeared. Fields may arrive in any order, and a repeated id keeps
  * the last value read.
+ *
+ * When the parcel is read with a class loader, the bundle from id 7 is given that loader, so that
+ * Parcelable values inside it resolve against the caller's classes once they are looked up. Without
+ * a loader the bundle is left exactly as it was decoded.
  */
 package garteto.internal;
 
@@ -18,10 +22,20 @@
 import garteto.common.ServiceVersion;
 import garteto.common.ParcelWriter;
 
-public final class GetServiceRequestCreator implements Parcelable.Creator
+public final class GetServiceRequestCreator implements Parcelable.ClassLoaderCreator<GetServiceRequest>
 {
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final GetServiceRequest createFromParcel(final Parcel parcel) {
+        // No loader was supplied, so the decoded bundle keeps whatever loader it came with.
+        return createFromParcel(parcel, null);
+    }
+    
+    /**
+     * Decodes the request and, when loader is not null, attaches it to the bundle from id 7. The
+     * framework calls this form whenever the outer read was given a class loader.
+     */
+    @Override
+    public final GetServiceRequest createFromParcel(final Parcel parcel, final ClassLoader loader) {
         final int end = ParcelWriter.readObjectEnd(parcel);
         String text = null;
         IBinder binder = null;
@@ -72,7 +86,10 @@
                     continue;
                 }
                 case 7: {
-                    bundle = ParcelWriter.createBundle(parcel, header);
+                    // A Bundle unparcels its values lazily, so the loader must be attached before
+                    // anyone reads from it. A repeated id 7 replaces the bundle and the new one gets
+                    // the same loader.
+                    bundle = withLoader(ParcelWriter.createBundle(parcel, header), loader);
                     continue;
                 }
                 case 8: {
@@ -100,7 +117,18 @@
     }
     
     @Override
-    public final Object[] newArray(final int n) {
+    public final GetServiceRequest[] newArray(final int n) {
         return new GetServiceRequest[n];
     }
+    
+    /**
+     * Gives bundle the class loader used for its Parcelable values. A null bundle stays null, and a
+     * null loader leaves the bundle untouched so that reads without a loader behave as before.
+     */
+    private static Bundle withLoader(final Bundle bundle, final ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
